The voice input panel works, but its recording logic is hard to read. The dismiss type that sends a message, the "no status yet" marker and the two-second minimum are bare numbers. The send path is a one-case switch. The seconds value is built by reassigning a millisecond variable in place. The status handler repeats the same setText call in every branch. Touch handling also masks the action by hand. I want the same behaviour written in plain, self-explaining code, so the next person can see at a glance when a recording is sent and what each status shows.

The fragment opens a RecordWindow on ACTION_DOWN and forwards the rest of the gesture to it. A shared listener reacts to the window's callbacks: onShow starts the recorder, onStatusChanged swaps the status text, and onDismiss stops recording. For one particular dismiss type, onDismiss also sends the file as an audio message. None of that behaviour is in question. What bothers me is how it is spelled.

The touch handler still computes the action with `event.getAction() & MotionEvent.ACTION_MASK`. MotionEvent has offered `getActionMasked()` for a long time, and it returns exactly that masked value. Switching to it removes a bit of noise without changing which case any event lands in. DOWN, UP, CANCEL and everything else, pointer events included, keep falling into the same branches. I leave the rest of the handler alone. The order of forwarding, pulsing and resetting may matter to the window or the view, and nothing here asks me to touch it.

The listener is where most of the awkwardness sits. The value 3 in onDismiss is the only dismiss type that leads to sending. Today it appears as `case 3:` in a switch whose only other arm is an empty default. The value -1 appears three times as the "nothing shown yet" marker for currentState: once in the initializer, once in onDismiss and once in onShow. The rule that a recording must last at least two seconds is written as `time > 1`, which says the limit indirectly. I give these three numbers names as private static final constants on the fragment: DISMISS_TYPE_SEND for 3, NO_STATUS for -1 and MIN_SEND_SECONDS for 2. The anonymous listener is created in an instance field initializer of the fragment, so it can read private statics of the outer class without any extra plumbing.

I name the dismiss type after what this fragment does with it, not after what the window may mean by it. Sending is the only thing that type triggers here, and it is the only meaning I can ground. For the same reason I do not invent names for status values 0 and 1. They map to zone_record_status2 and zone_record_status3, and that mapping is all the code says about them. Giving them semantic names would be guessing, so those case labels stay as literal values.

For onDismiss I replace the single-case switch with an early return when the type is not DISMISS_TYPE_SEND. A switch with one real case and an empty default is just an if statement in disguise. The early return keeps the send path at one indentation level. AudioRecorder.stopRecord() still runs first and still runs for every dismissal, so recording stops whatever the type. I update the comment above it to refer to the constant.

The seconds computation today declares `int time`, stores milliseconds in it, then overwrites it with `time / 1000`. One variable carries two units. I compute the seconds in one expression with `TimeUnit.MILLISECONDS.toSeconds(...)` and store the result in a variable called seconds. toSeconds performs a truncating long division by 1000, the same arithmetic as the integer division today, so the results match. I cast back to int because the old value was an int and that is what setDuration received. A recording long enough to overflow int seconds is not a realistic concern. The change needs an import of java.util.concurrent.TimeUnit, which is standard library.

The condition becomes `seconds >= MIN_SEND_SECONDS`. For ints, `x > 1` and `x >= 2` are the same set, so nothing moves at the boundary. I keep the file-existence check, and I keep its position after the duration check. AudioPlayer.duration is still called only for the send type, as it is now inside `case 3`. The message is still built the same way and dispatched with getGroupId() and getInputType(). For this fragment getInputType() returns "Voice".

Two examples with the present lines. A duration of 1999 gives 1999 / 1000 = 1, `1 > 1` is false, and nothing is sent. A duration of 2500 gives 2, `2 > 1` is true, and the message is sent if the file exists. With the new lines, toSeconds(1999) is 1 and `1 >= 2` is false, so nothing is sent. toSeconds(2500) is 2 and `2 >= 2` is true, so it is sent under the same file check. If the duration call ever returns a negative value on failure, say -1, both forms give 0 and nothing is sent. The existing comment already describes the 1999 and 2500 cases, and I keep those examples with units added.

onStatusChanged currently wraps a three-armed switch inside `if (currentState != state)`, and each arm calls statusText.setText with a different string resource. I invert the guard into an early return when the state is unchanged. The switch itself becomes a small private method on the listener that returns the resource id, followed by a single setText call. The R.string values are ints, so setText(int) is the same overload as before. The mapping stays the same: 0 gives zone_record_status2, 1 gives zone_record_status3, and anything else gives zone_record_status1. currentState is still updated only after the text changes. There is one subtle case: a report of -1 right after show or dismiss equals NO_STATUS and is ignored, which is also what happens today, since currentState starts at -1.

The comment on the currentState field says "-1 when none", and I reword it to name NO_STATUS so it stays accurate. The resets in onShow and onDismiss use the constant too. The file header still speaks of dismiss type 3, and that stays true because the constant's value is 3.

I considered going further: flattening the touch handler with an early return on isFinishingOrDestroyed(), or folding the two identical "forward if window exists" blocks into one. Both would reorder or re-indent the gesture code, and its ordering is something the window or the pulse animation probably depends on. That belongs in a separate change if anyone wants it.

A test should pin down the behaviour that must not move. A 1999 ms recording dismissed with type 3 sends nothing. A 2500 ms recording with an existing file sends one audio message with duration 2. Any other dismiss type sends nothing but still stops the recorder. Reporting the same status twice sets the text once, and after a dismiss the first status of the next session updates the text again. The existing send test, which finds the record view by R.id.recordview in this fragment's view, keeps working because no layout id, name or public method changes.

@@ -25,10 +25,19 @@
 import com.norvilia.loveyou.module.media.audio.RecordWindow;
 import com.norvilia.loveyou.ui.view.RecordView;
 
+import java.util.concurrent.TimeUnit;
+
 public class VoiceChatInputFragment extends BaseChatInputFragment {
 
     private RecordView recordView;
     private TextView statusText;
+
+    // Dismiss type reported by RecordWindow after which the recording is sent as a message.
+    private static final int DISMISS_TYPE_SEND = 3;
+    // Shortest recording, in whole seconds, that is sent.
+    private static final int MIN_SEND_SECONDS = 2;
+    // Value of the record listener's current state while no status has been shown.
+    private static final int NO_STATUS = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!isFinishingOrDestroyed()) {
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             //弹出录音界面
                             if (recordWindow != null && recordWindow.isShowing()) {
@@ -89,55 +98,54 @@
 
     RecordWindow.RecordWindowListener recordListener = new RecordWindow.RecordWindowListener() {
 
-        // Last status shown, or -1 when none. It is reset on show and on dismiss so that the first
-        // status of each session updates the text.
-        int currentState = -1;
+        // Last status shown, or NO_STATUS when none. It is reset on show and on dismiss so that the
+        // first status of each session updates the text.
+        int currentState = NO_STATUS;
 
         @Override
         public void onDismiss(int type) {
-            currentState = -1;
-            // Recording stops on every dismissal, but the returned file is used only for type 3.
+            currentState = NO_STATUS;
+            // Recording stops on every dismissal, but the returned file is used only for
+            // DISMISS_TYPE_SEND.
             String file = AudioRecorder.stopRecord();
-            switch (type) {
-                case 3:
-                    int time = AudioPlayer.duration(file);
-                    // Integer division truncates: a duration of 1999 gives 1 and is dropped, while
-                    // 2500 gives 2 and is sent if the file exists.
-                    time = time / 1000;
-                    if (time > 1 && FileCacheManager.fileExists(file)) {
-                        IMAudio audio = new IMAudio();
-                        audio.setSource(file);
-                        audio.setDuration(time);
-                        ChatInputDispatcher.getInstance().dispatchMessage(getGroupId(), getInputType(), MessageFactory.createAudioMessage(audio));
-                    }
-                    break;
-                default:
-                    break;
+            if (type != DISMISS_TYPE_SEND) {
+                return;
+            }
+            // Truncates to whole seconds: a duration of 1999 ms gives 1 and is dropped, while
+            // 2500 ms gives 2 and is sent if the file exists.
+            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(AudioPlayer.duration(file));
+            if (seconds >= MIN_SEND_SECONDS && FileCacheManager.fileExists(file)) {
+                IMAudio audio = new IMAudio();
+                audio.setSource(file);
+                audio.setDuration(seconds);
+                ChatInputDispatcher.getInstance().dispatchMessage(getGroupId(), getInputType(), MessageFactory.createAudioMessage(audio));
             }
         }
 
         @Override
         public void onShow() {
-            currentState = -1;
+            currentState = NO_STATUS;
             AudioRecorder.startRecord();
         }
 
         @Override
         public void onStatusChanged(int state) {
             // Repeated reports of the same state leave the text untouched.
-            if (currentState != state) {
-                switch (state) {
-                    case 0:
-                        statusText.setText(R.string.zone_record_status2);
-                        break;
-                    case 1:
-                        statusText.setText(R.string.zone_record_status3);
-                        break;
-                    default:
-                        statusText.setText(R.string.zone_record_status1);
-                        break;
-                }
-                currentState = state;
+            if (currentState == state) {
+                return;
+            }
+            statusText.setText(statusTextFor(state));
+            currentState = state;
+        }
+
+        private int statusTextFor(int state) {
+            switch (state) {
+                case 0:
+                    return R.string.zone_record_status2;
+                case 1:
+                    return R.string.zone_record_status3;
+                default:
+                    return R.string.zone_record_status1;
             }
         }
     };
